When the scene start request is lost, the listener gets code 4 straight away, even though a retryable answer from the server gets up to two more attempts from the same shared counter. A flaky connection therefore ends the scene where a busy server would not. A lost request should draw on the same retry budget and only fail once that budget is spent. A null response also reports whatever code an earlier attempt stored, instead of a code that marks it as failed. The retry and error handling that is now written out twice should be written once.

Today `onFailure` logs the exception and, if a listener exists, calls `onResult(4, null)`. It then stores -1 under "code" in `manager.reportParams` and reports the event. It never looks at `manager.retryCount`. `handleResponse` does retry, in two places: when the business action is `HttpAction.RETRY`, and when the transport action is `HttpAction.RETRY`. Both compare `manager.retryCount++ < 2` and call `manager.initScene(bundle, callback)`. So a retryable answer can be tried again twice, but a request that never got an answer cannot be retried at all. For the user both are the same temporary trouble, and a dropped request is the more likely of the two to succeed on a second try.

What I want is for a lost request to take part in the same budget. While the counter allows it, the scene start goes out again instead of failing. When the budget is gone, the listener gets exactly what it gets today: code 4 with no payload. Each lost request still sends one event carrying -1, so the number of events still matches the number of answers and failures handled.

The retry decision is now written out twice with small differences, and I need it a third time. So I am pulling it into one private method. It post-increments `manager.retryCount`, compares against the limit, and either calls `initScene` or tells the listener code 4 with the payload it is given. The literal 2 becomes a named constant, so the limit is stated in one place. The "tell the listener 4 if there is one" step, now guarded by `callback != null` in five places, also becomes a small helper. The JSON payload built inline from `data` moves into a static method that returns null when there is no data. That keeps the shape of the `{"result": {"code", "msg"}}` object unchanged.

I have to keep the counter semantics exact. In the transport branch the condition today is `action == HttpAction.RETRY && manager.retryCount++ < 2`. Because of short-circuiting, the counter only moves when the action is RETRY. When it is RETRY and the budget is spent, the counter still moves and control falls into the final else, which fails with `obj`. Splitting this into `else if (action == HttpAction.RETRY) retryOrFail(obj)` and a plain `else` that fails with `obj` gives the same increments and the same results. The business RETRY branch already had exactly the shape of the helper, so routing it through the helper changes nothing.

I considered leaving `onFailure` alone and only tidying `handleResponse`. That would not fix the real gap: the failure the user sees is the one with no retry. I also considered a separate counter for lost requests. But the class comment says the counter lives on the `SceneManager` precisely so that every retry started from here shares it with the first attempt. A second budget would let a mix of lost requests and busy answers run up to four extra attempts, which is not what the limit is meant to allow.

The retry path ignores whether `callback` is null, the same way the existing retries do: they call `initScene` whatever the listener is. Only the failure path needs the guard, and the helper keeps it there. When `callback` is null, a spent budget means nothing is called and only the event goes out, as before.

In `onFailure` I keep the order of the original: first the listener decision (now retry or fail), then `put("code", -1)`, then the report. In `handleResponse` the retry is also started before the report is sent. This matches that, so anything `initScene` does with the shared report parameters happens in the same order relative to the report as it does for a retryable answer. `initScene` probably runs the request asynchronously, since it goes through `GreatWallHttp.post` with a new callback. The event for this failure is then sent before the next attempt answers.

The null response branch has a related flaw. Its own comment admits that it leaves the stored code untouched, so the event repeats whatever the report parameters last held. On a retry chain that is the code of the previous attempt's business data, which wrongly describes this attempt. A null answer is effectively a failed request, so I store -1 for it, as `onFailure` does and as the data-less transport path already does. I am deliberately not retrying a null response. It means the transport layer produced an empty answer rather than no answer, and that is not obviously temporary. The listener still gets code 4 with no payload.

Example one: the first request fails with an IOException and `manager.retryCount` is 0. Today the listener gets `onResult(4, null)`, one event with code -1 is sent, and the scene is over. With the new code, 0 < 2 holds, the counter becomes 1, and `initScene(bundle, callback)` starts a second attempt. The listener is not called yet, and one event with code -1 is sent. If the next two attempts are lost too, the counter reads 1 and then 2. The second retry is started, the third failure finds 2 < 2 false and leaves the counter at 3, and only then does the listener get `onResult(4, null)`. That makes three events in total, each with -1.

Example two: an attempt returns a business RETRY code, say with data code X, so X is stored. The retry then comes back as a null response. Today the event for the null response repeats X. With the new code it carries -1, and the listener gets 4 with no payload as before. If that attempt had instead been lost, it would now count as a second retry rather than an immediate failure.

Callers are unaffected at the type level. The `SceneManager` builds this class with `(this, callback, bundle)`, and that constructor, the fields and `handleResponse` keep their signatures. What a caller can notice is the change in timing and in the number of `initScene` calls after a lost request, plus the -1 reported for a null response. The success path is untouched: code 0, `executeScene`, and the special codes 100003 and 100001.

Comments have to follow. The header says that each event uses the last stored code. The comment in `onFailure` states the no-retry rule outright. The null-branch comment describes the stale code. The comment on the business RETRY branch explains the post-increment, and that explanation moves onto the helper. The closing comment about one event per handled answer stays true, and I extend it to name the null case.

A test should use a fake `SceneManager` whose `initScene` is counted. It should pin down the following. Three consecutive `onFailure` calls starting from count 0 give two `initScene` calls, one `onResult(4, null)` on the last, and three reports with code -1. A business RETRY answer followed by two lost requests exhausts the shared budget, so the last one fails. A null response reports -1 even when the parameters held another code. A non-retryable transport code with data still yields the `{"result": ...}` payload, and one without data yields null.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer to the scene start request. From the transport and business codes it decides
  * whether to finish at once, run the scene's components, retry the start or fail, and it tells the
- * listener code 0 for done and 4 for errors. The retry counter and the report parameters live on
- * the SceneManager, so retries started here share them with the first attempt. Each handled
- * response, and each transport failure, sends one event with the code last stored in the report
- * parameters.
+ * listener code 0 for done and 4 for errors. A lost request is retried like a retryable answer.
+ * The retry counter and the report parameters live on the SceneManager, so retries started here,
+ * whatever their cause, share them with the first attempt. Each handled response, and each
+ * transport failure, sends one event; a lost request or a null response reports code -1.
  */
 package com.didi.greatwall.frame.ninetysevenyvykznwep;
 
@@ -35,6 +35,11 @@
     final ComponentListener callback;
     final SceneManager manager;
 
+    /**
+     * Number of extra start attempts allowed across all retry causes, counted on the manager.
+     */
+    private static final int MAX_RETRIES = 2;
+
     SceneStartCallback(SceneManager manager, ComponentListener callback, Bundle bundle) {
         this.manager = manager;
         this.callback = callback;
@@ -48,24 +53,21 @@
 
     @Override
     public void onFailure(IOException reason) {
-        // A lost request is not retried here: the listener gets code 4 with no payload, and the
-        // event carries code -1.
+        // A lost request draws on the same retry budget as a retryable answer; once the budget is
+        // spent the listener gets code 4 with no payload. Each failure's event carries code -1.
         manager.logger.error("init scene onFailure", reason);
-        if (callback != null) {
-            callback.onResult(4, null);
-        }
+        retryOrFail(null);
         manager.reportParams.put("code", -1);
         EventReporter.report(manager.reportParams);
     }
 
     public void handleResponse(GreatWallResponse<StartSceneResponseData> response) {
         manager.logger.info("init scene success,retryCount = " + manager.retryCount + ",value = " + response);
-        // A null response leaves the stored code untouched, so the event reuses whatever code the
-        // report parameters already hold.
+        // A null response carries no business code, so -1 is reported for it, as for a lost
+        // request, and the listener gets code 4 with no payload.
         if (response == null) {
-            if (callback != null) {
-                callback.onResult(4, null);
-            }
+            manager.reportParams.put("code", -1);
+            fail(null);
         } else {
             //处理接口的返回信息
             int httpCode = response.getCode();
@@ -74,20 +76,7 @@
             // listener gets no payload, as for a lost request.
             manager.reportParams.put("code", data == null ? -1 : data.getCode());
             HttpAction  action = GreatWallHttp.getHttpAction(httpCode);
-            // When data exists, the listener's error payload is {"result": {"code": ..., "msg":
-            // ...}} built from it; otherwise it stays null.
-            JSONObject obj = null;
-            if (data != null) {
-                obj = new JSONObject();
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("code", data.getCode());
-                    result.put("msg", data.getMsg());
-                    obj.put("result", result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject obj = buildErrorPayload(data);
             if (action == HttpAction.SUCCESS) {
                 HttpAction bizAction = data == null ? null : GreatWallHttp.getBizAction(data.getCode());
                 // Codes 100003 and 100001 also go on to the result handling below, not only a
@@ -107,37 +96,68 @@
                         }
                     }
                 } else if (bizAction == HttpAction.RETRY) {
-                    // The counter is compared before it is incremented, so starting from zero two
-                    // retries are made; the same counter also limits the transport retry below.
-                    if (manager.retryCount++ < 2) {
-                        //重试
-                        manager.initScene(bundle, callback);
-                    } else {
-                        //直接返回错误
-                        if (callback != null) {
-                            callback.onResult(4, obj);
-                        }
-                    }
+                    retryOrFail(obj);
                 } else {
                     //直接返回错误
-                    if (callback != null) {
-                        callback.onResult(4, obj);
-                    }
+                    fail(obj);
                 }
-            } else if (action == HttpAction.RETRY && manager.retryCount++ < 2) {
-                //重试
-                manager.initScene(bundle, callback);
+            } else if (action == HttpAction.RETRY) {
+                // A retryable transport code draws on the same budget as a retryable business code
+                // and a lost request; with the budget spent it ends with code 4 and the payload.
+                retryOrFail(obj);
             } else {
                 //直接返回错误
-                if (callback != null) {
-                    // A transport failure that is not retryable, or a retry with the budget spent,
-                    // ends with code 4 and the data payload, or null if no data came.
-                    callback.onResult(4, obj);
-                }
+                // A transport failure that is not retryable ends with code 4 and the data payload,
+                // or null if no data came.
+                fail(obj);
             }
         }
-        // The event is sent on every path, retries included, so each handled answer produces one
-        // report.
+        // The event is sent on every path, retries and null responses included, so each handled
+        // answer produces one report.
         EventReporter.report(manager.reportParams);
     }
+
+    /**
+     * Starts the scene again while the shared budget lasts, otherwise tells the listener code 4
+     * with the given payload. The counter is compared before it is incremented, so starting from
+     * zero two retries are made.
+     */
+    private void retryOrFail(JSONObject payload) {
+        if (manager.retryCount++ < MAX_RETRIES) {
+            //重试
+            manager.initScene(bundle, callback);
+        } else {
+            //直接返回错误
+            fail(payload);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, code 4 with the given payload.
+     */
+    private void fail(JSONObject payload) {
+        if (callback != null) {
+            callback.onResult(4, payload);
+        }
+    }
+
+    /**
+     * When data exists, the listener's error payload is {"result": {"code": ..., "msg": ...}}
+     * built from it; otherwise it is null.
+     */
+    private static JSONObject buildErrorPayload(StartSceneResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", data.getCode());
+            result.put("msg", data.getMsg());
+            obj.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
